The debug dashboard formats its figures through repeated copies of the same logic. The sent and received traffic totals each carry their own kilobyte/megabyte arithmetic, the two lists are set up twice in the same way, and switching tabs repeats a show/hide and dim sequence per list. Any tweak to the traffic format or the tab look has to be made twice, and the copies can drift apart. The screen should keep showing exactly the same texts, lists and button states, with each rule written once and the 1024-byte unit named rather than scattered as bare numbers.

The initUi method fills every widget on the dashboard, and most of its length comes from doing the same thing twice. Each list gets a LinearLayoutManager and then a RendererAdapter built by RendererBuilder around a fresh RequestDataAdapter. The only differences are which RecyclerView is used and whether ITRequestLogger.getRequests() or ITRequestLogger.getImages() supplies the rows.

The traffic block is the heaviest copy. totalTx and totalRx are each divided by 1024 into kilobytes and again into megabytes. If the megabyte count is below 1, the text is the whole kilobyte count followed by " ko". Otherwise it is formatted with "%d.%03d mb", where the part after the dot is the leftover kilobytes scaled to thousandths. That is two identical if/else blocks. The comments for the second one even say it uses the same formatting as the first, which shows the code is already being maintained as a pair. The figure 1024 appears eight times in the block, and the memory part divides by 1048576L twice more.

setState has the same pattern on a smaller scale. For each of the two tabs it compares type with the tab's enum value, sets the list to VISIBLE or GONE, and runs a zero-length animation that sets the button alpha to 1 or 0.5f. Each comparison is written twice, once for the visibility and once for the alpha. The alpha values are bare literals.

I want one formatting function for traffic, one for turning bytes into whole megabytes, one for setting up a list, and one for applying a tab's active or inactive state. I also want named constants for the byte units and the two alpha values. The traffic helper takes a byte count and returns the finished string. The " ko" and " mb" texts and the "%d.%03d" pattern with Locale.US stay exactly as they are. The comment that explains the truncation moves into that helper's javadoc together with the worked examples, because that is where the arithmetic will live.

I choose to return a String from the traffic helper rather than pass it a TextView. A pure function of a long can be tested without any views, and it keeps the setText calls in initUi, where a reader looks to see which widget shows what.

For the lists, my first idea is a helper that takes the RecyclerView and the row collection. That would mean writing out the declared type of ITRequestLogger.getRequests() in a parameter, and I would rather not guess at that type. The helper therefore takes the RecyclerView and an ITRequestLogger.Type and chooses the source inside: getImages() for IMAGES and getRequests() otherwise. Each branch hands its list straight to buildWith just as initUi does now, so the types line up with no new import. The helper returns RendererAdapter<ITRequestData>, which is what mRequestAdapter and mImagesAdapter are declared as, so the fields are still assigned on every initUi call. The field comment about rebuilding on each initUi stays true. initUi calls the helper for REQUEST first and IMAGES second, keeping the existing order.

The memory figures also need care. The present code divides a long by 1048576L and assigns the result to a double, so the truncation happens before the widening and the text ends in ".0". My helper, toWholeMegabytes, keeps that exact shape: it returns bytes / BYTES_PER_MEGABYTE where both operands are long, and the return type is double. BYTES_PER_MEGABYTE is BYTES_PER_KILOBYTE squared, which is 1048576. For 134217728 used bytes the old line gives 128.0 and the new helper gives 128.0 too. If I wrote a floating-point division instead, it would print fractional megabytes, which is a visible change the task does not ask for. The comment about the trailing ".0" moves onto the helper. The comment saying that free memory is measured against maxMemory stays in initUi, next to the subtraction it describes.

In setState, each tab's work goes into showTab(RecyclerView, TextView, boolean). setState calls it once for the request list and button and once for the images list and button. The flag for each call is the same equality check as before, so an unrelated Type value still hides both lists and dims both buttons, as the javadoc promises. The javadoc's zero-length animation sentence moves onto showTab. The alpha values become ACTIVE_TAB_ALPHA = 1f and INACTIVE_TAB_ALPHA = 0.5f. The old int literal 1 was promoted to float anyway, so the value passed to alpha() is the same. One ordering detail changes: the old code set both visibilities first and then both alphas, while the new code does visibility then alpha for the request tab, then the same for the images tab. All of this runs synchronously on the UI thread before the next frame is drawn, so nothing on screen can tell the difference.

onRequestDataSelected still decides isImage by checking whether mImagesRecyclerView is VISIBLE. showTab sets that visibility exactly as before, so the details screen gets the same flag. I leave that method alone. Storing the current tab in a field would be a behaviour change of its own and is a separate question.

The traffic totals are now read one at a time, each just before its own setText, where before both were read before either text was set. ITRequestLogger.getTotalTx() is still called before getTotalRx(), and both calls happen in the same initUi run on the same thread. At most, a counter could advance between two calls microseconds apart, which the old order did not fully prevent either, since the two getters were always separate calls.

Here are two examples that should come out the same before and after. A sent total of 500000 bytes: 500000 / 1024 is 488 kilobytes, 488 / 1024 is 0 megabytes, so the text is "488 ko" in both versions. A received total of 1572864 bytes: 1536 kilobytes, 1 megabyte, remainder 512, and 512 * 1000 / 1024 is 500, so the text is "1.500 mb" in both versions. The javadoc's 2929 KB example also holds: 2 megabytes, remainder 881, 881000 / 1024 truncates to 860, giving "2.860 mb". A value exactly at 1048576 bytes gives 1024 kilobytes and 1 megabyte with remainder 0, which prints "1.000 mb". That is the boundary where the "< 1" check flips, and it behaves the same because the comparison is unchanged.

The constants go into a new private constants section under the public TAG, following the file's existing banner comments. TAG itself, newInstance, setState's public signature and the click handlers all stay as they are, so ViewPagerFragment's newInstance() call and the generated view binding, which works through the bound fields and the @OnClick methods, are unaffected. None of the new helpers touch the bound fields except through the arguments they receive.

A test should pin down formatTraffic at 0, 1023, 1024, 1048575, 1048576, 500000 and the 2929 KB case. These should give "0 ko", "0 ko", "1 ko", "1023 ko", "1.000 mb", "488 ko" and "2.860 mb". It should also check that toWholeMegabytes truncates, for example 1572863 bytes giving 1.0 and not 1.49. A view-level check that setState with IMAGES leaves only the images list visible with the request button at 0.5 would cover showTab. The same check should confirm that after selecting a row in that state, the images flag is still what reaches the details screen.

@@ -37,6 +37,13 @@
     // Public Constants -------------------------------------------------------------------------------------------------
 
     public static final String TAG = RequestDataAdapter.class.getName();
+
+    // Private Constants ------------------------------------------------------------------------------------------------
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE;
+    private static final float ACTIVE_TAB_ALPHA = 1f;
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
 
     // Private Attributs ------------------------------------------------------------------------------------------------
 
@@ -123,47 +130,16 @@
 
         // Joined as name - environment - build type - Version : versionName (versionCode).
         mInfosTextView.setText(applicationName + " - " + environment + " - " + buildType + " - " + version);
-        mRequestRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRequestAdapter = RendererBuilder.create(new RequestDataAdapter(this)).buildWith(ITRequestLogger.getRequests()).into(mRequestRecyclerView);
-
-        mImagesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mImagesAdapter = RendererBuilder.create(new RequestDataAdapter(this)).buildWith(ITRequestLogger.getImages()).into(mImagesRecyclerView);
-
-        long totalTx = ITRequestLogger.getTotalTx();
-        long totalRx = ITRequestLogger.getTotalRx();
-
-        // Both divisions by 1024 truncate, so below 1048576 the megabyte count is 0 and the total
-        // is shown in whole kilobytes: 500000 gives 488 and the text "488 ko".
-        long totalTxKb = totalTx / 1024;
-        long totalRxKb = totalRx / 1024;
-        long txMb = totalTxKb / 1024;
-        if (txMb < 1)
-        {
-            mTxTextView.setText(String.valueOf(totalTxKb) + " ko");
-        }
-        else
-        {
-            // The part after the dot is the leftover kilobytes (0 to 1023) as truncated
-            // thousandths of a megabyte: 2929 KB shows as "2.860 mb".
-            mTxTextView.setText(String.format(Locale.US, "%d.%03d mb", txMb, (totalTxKb % 1024) * 1000 / 1024));
-        }
-        // Same formatting as the sent total: 1536 received kilobytes give rxMb 1 and a remainder
-        // of 512, printed as "1.500 mb".
-        long rxMb = totalRxKb / 1024;
-        if (rxMb < 1)
-        {
-            mRxTextView.setText(String.valueOf(totalRxKb) + " ko");
-        }
-        else
-        {
-            mRxTextView.setText(String.format(Locale.US, "%d.%03d mb", rxMb, (totalRxKb % 1024) * 1000 / 1024));
-        }
+        mRequestAdapter = initList(mRequestRecyclerView, ITRequestLogger.Type.REQUEST);
+        mImagesAdapter = initList(mImagesRecyclerView, ITRequestLogger.Type.IMAGES);
+
+        // Sent and received totals share one format, see formatTraffic.
+        mTxTextView.setText(formatTraffic(ITRequestLogger.getTotalTx()));
+        mRxTextView.setText(formatTraffic(ITRequestLogger.getTotalRx()));
 
         Runtime info = Runtime.getRuntime();
-        // Both divisions are on longs, so the figures are whole megabytes widened to double and
-        // print with a trailing ".0": 134217728 used bytes shows as "128.0 mb".
-        double allocated = (info.totalMemory() - info.freeMemory()) / 1048576L;
-        double maxMemoryMb = info.maxMemory() / 1048576L;
+        double allocated = toWholeMegabytes(info.totalMemory() - info.freeMemory());
+        double maxMemoryMb = toWholeMegabytes(info.maxMemory());
         // Free is measured against maxMemory, the heap ceiling, not against the currently reserved
         // totalMemory.
         mRamFreeTextView.setText(String.valueOf(maxMemoryMb - allocated) + " mb");
@@ -173,15 +149,64 @@
     }
 
     /**
-     * A type that is neither REQUEST nor IMAGES hides both lists and dims both buttons. The
-     * zero-length animations set alpha at once: 1 for the active button, 0.5 for the other.
+     * A type that is neither REQUEST nor IMAGES hides both lists and dims both buttons.
      */
     public void setState(ITRequestLogger.Type type)
     {
-        mRequestRecyclerView.setVisibility(type == ITRequestLogger.Type.REQUEST ? View.VISIBLE : View.GONE);
-        mImagesRecyclerView.setVisibility(type == ITRequestLogger.Type.IMAGES ? View.VISIBLE : View.GONE);
-        mRequestButtonTextView.animate().setDuration(0).alpha(type == ITRequestLogger.Type.REQUEST ? 1 : 0.5f).start();
-        mImagesButtonTextView.animate().setDuration(0).alpha(type == ITRequestLogger.Type.IMAGES ? 1 : 0.5f).start();
+        showTab(mRequestRecyclerView, mRequestButtonTextView, type == ITRequestLogger.Type.REQUEST);
+        showTab(mImagesRecyclerView, mImagesButtonTextView, type == ITRequestLogger.Type.IMAGES);
+    }
+
+    /**
+     * Shows or hides one list and sets its button alpha at once through a zero-length animation:
+     * 1 when the list is active, 0.5 otherwise.
+     */
+    private void showTab(RecyclerView list, TextView button, boolean active)
+    {
+        list.setVisibility(active ? View.VISIBLE : View.GONE);
+        button.animate().setDuration(0).alpha(active ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA).start();
+    }
+
+    /**
+     * Gives the list a vertical layout and fills it with what ITRequestLogger holds for the type at
+     * this moment: the logged images for IMAGES, the logged requests otherwise. Each row click
+     * comes back to onRequestDataSelected.
+     */
+    private RendererAdapter<ITRequestData> initList(RecyclerView recyclerView, ITRequestLogger.Type type)
+    {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        RequestDataAdapter renderer = new RequestDataAdapter(this);
+        if (type == ITRequestLogger.Type.IMAGES)
+        {
+            return RendererBuilder.create(renderer).buildWith(ITRequestLogger.getImages()).into(recyclerView);
+        }
+        return RendererBuilder.create(renderer).buildWith(ITRequestLogger.getRequests()).into(recyclerView);
+    }
+
+    /**
+     * Formats a traffic total given in bytes. Both divisions by 1024 truncate, so below 1048576 the
+     * megabyte count is 0 and the total is shown in whole kilobytes: 500000 gives 488 and the text
+     * "488 ko". Otherwise the part after the dot is the leftover kilobytes (0 to 1023) as truncated
+     * thousandths of a megabyte: 2929 KB shows as "2.860 mb" and 1536 KB as "1.500 mb".
+     */
+    private static String formatTraffic(long totalBytes)
+    {
+        long totalKb = totalBytes / BYTES_PER_KILOBYTE;
+        long totalMb = totalKb / BYTES_PER_KILOBYTE;
+        if (totalMb < 1)
+        {
+            return String.valueOf(totalKb) + " ko";
+        }
+        return String.format(Locale.US, "%d.%03d mb", totalMb, (totalKb % BYTES_PER_KILOBYTE) * 1000 / BYTES_PER_KILOBYTE);
+    }
+
+    /**
+     * The division is on longs, so the result is whole megabytes widened to double and prints with
+     * a trailing ".0": 134217728 bytes gives 128.0.
+     */
+    private static double toWholeMegabytes(long bytes)
+    {
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
     // Overrides --------------------------------------------------------------------------------------------------------
